When the iSeries session page fails to set itself up, the error is logged and shown once in a dialog, but the page stays in place with no content. Every statement that can fail runs before the tab panel is added, so the user gets a blank page. The add, remove and copy actions it hands out still belong to the half-initialised tab panel. A failed page should say on the page itself that the iSeries sessions could not be set up, and why. Its instance actions should appear disabled rather than reach the broken panel.

Today `init` creates the `SessionTabPanel` before the try block. Inside the try it registers the ISERIES parameter descriptions, builds a `DialogFactory` with the parent cast to `Window`, initialises the tab panel and only then adds it to the `GridBagLayout` page. The catch logs the exception at SEVERE and calls `ConfDlgErrorHandler.showError(e, getParent())`. The constructor then returns normally, which is the deliberate choice the catch comment describes: the page appears even though setup failed.

The consequence follows from the order of statements in the try block. The `add(iseriesSessions, ...)` call is the last one. Any exception from `addParams`, from the `Window` cast, from `getLabel` or from `iseriesSessions.init` skips it. The page is then an empty panel with a layout and no children. The dialog from the error handler is a one-off, and once it is closed nothing on the page explains why it is empty. A user who comes back to this page later sees only blank space.

The second half of the problem is the `InstanceActionFactory` side. `getAddInstanceAction`, `getRemoveInstanceAction` and `getCopyInstanceAction` forward to the tab panel whether or not its `init` ran to completion. Those actions are probably wired to toolbar buttons for the page. After a failed setup, pressing them would work on a tab panel whose parameter descriptions or dialog factory may never have been set. That is at best a second error and at worst an inconsistent parameter set. The page should offer them as clearly unavailable.

I want the failure to be remembered, not just logged. So the page gets a field that holds the exception that stopped setup, and null means the setup completed. It is set in the catch right after the log call, before the page content or the dialog reacts to it. I keep the existing field comment honest: it claimed the tab panel is created early "so the action getters find it even if the later setup fails". After this change the getters no longer use it in that case. What still needs it is `dispose`, which releases the panel whether or not setup succeeded. I reword the comment to say that.

For the page content I add a private helper that the catch calls. It first calls `remove(iseriesSessions)`. In the common case the panel was never added and this does nothing, because a container only removes a component whose parent it is. If the panel did get attached before something failed, it is taken out. The helper then puts a read-only `JTextArea` into a `JScrollPane` and places it in cell 0,0 with both weights at 1.0 and `BOTH` fill, like the tab panel, so the message fills the page. The text area wraps on word boundaries, is not opaque, and the scroll pane has no border, so it reads as a message rather than an input field. `revalidate` and `repaint` follow so that a page that is already showing updates too.

For the text itself I considered going through `ps.getCdd().getLabel(...)` with a new key, the way the sessions label is fetched. But the failure may come from exactly that call chain, and a second exception inside the catch would escape the constructor. That breaks the promise that the page always appears. A fixed English sentence plus the exception's own message has no such risk. When the message is null or blank, as with many `NullPointerException`s, I fall back to the exception's class name so the text never ends with an empty line.

I keep the log call and the `ConfDlgErrorHandler.showError` dialog exactly as they are. The in-page text adds to them and does not replace them. I set the field and build the page content before the dialog is shown. If that dialog is modal, the page behind it is already in its final state when it opens.

For the actions, the getters check the stored exception. When it is set they return a small private `AbstractAction` subclass that is disabled in its constructor and does nothing in `actionPerformed`. It carries a plain name ("Add", "Remove", "Copy") so a button that shows action names still has a caption. I considered wrapping the tab panel's own actions and disabling them. But asking the half-initialised panel for its actions could itself throw, and disabling its actions would change state that belongs to it. A separate disabled action avoids both. When setup succeeded the getters behave exactly as before and still must not be called after `dispose`. After a failed setup they no longer touch the field, so that restriction does not apply there, and the getter comment says so.

An alternative would be to rethrow from `init` and let `ConfDlgComponentFactory.doCreatePage` fail, which its `throws Exception` would allow. That reverses the documented decision to keep the page alive, and the caller's reaction to a failing page factory still has to be checked. Staying within the current contract is the safer move.

Here is an example. Suppose `addParams(InstanceType.ISERIES)` throws an exception with the message "Parameter missing". Today the log gets a SEVERE entry, the dialog is shown, the page stays blank, and `getAddInstanceAction()` returns whatever action the uninitialised tab panel holds. With the new lines, the log entry and dialog are the same. The page shows "The iSeries sessions could not be set up." followed by a blank line and "Parameter missing", and `getAddInstanceAction()` returns a disabled action named "Add". Suppose instead `iseriesSessions.init` throws a `NullPointerException` with no message. The page then shows the same first sentence followed by "java.lang.NullPointerException".

Only the catch path and the getters differ. The successful path adds the tab panel with the same constraints and leaves the stored exception null, so the getters delegate as before. `dispose` is unchanged and still releases the tab panel, which also covers the panel created before a failed setup. The class header comment's last sentence about setup errors becomes incomplete, so I extend it to describe the in-page message and the disabled actions. The new imports are `ActionEvent`, `AbstractAction`, `JScrollPane` and `JTextArea`, all from the standard library.

A test should drive the page with a parameter set whose `addParams` throws. It should then assert three things: the page has exactly one child, a scroll pane whose text area contains the exception message; all three action getters return actions with `isEnabled()` false; and calling `actionPerformed` on them has no effect. A second case should use an exception with a null message and expect the class name in the text. A third should pin down that a successful setup still adds the tab panel as the only child and returns the tab panel's own actions.

@@ -3,7 +3,9 @@
  * parameters with the page's parameter set, sets up a SessionTabPanel with those descriptions, a
  * DialogFactory and a label, and lets it fill the whole page. The add, remove and copy actions
  * required by InstanceActionFactory are forwarded to that tab panel, and dispose releases it.
- * Setup errors are logged and shown instead of being thrown.
+ * Setup errors are logged and shown in a dialog instead of being thrown; the page then shows the
+ * error text in place of the tab panel, and the add, remove and copy actions it hands out are
+ * disabled.
  */
 package de.zalrono.rm.confdlg.panels.sessions.iseries.session;
 
@@ -23,21 +25,32 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.Window;
+import java.awt.event.ActionEvent;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.JComponent;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 
 public class IseriesSessionPanel extends AbstractConfDlgPanel
 implements InstanceActionFactory{
 	private static final Logger log = Logger.getLogger(IseriesSessionPanel.class.getName());
 
 	/**
-	 * Created in init before the try block, so the action getters find it even if the later setup
+	 * Created in init before the try block, so dispose can release it even if the later setup
 	 * fails; dispose sets it to null.
 	 */
 	private SessionTabPanel iseriesSessions;
+
+	/**
+	 * The exception that stopped the setup in init, or null if the tab panel was set up completely.
+	 * While it is set, the page shows the error text and the action getters hand out disabled
+	 * actions instead of the tab panel's ones.
+	 */
+	private Exception setupError;
 
 	public IseriesSessionPanel(ParameterSet ps, ConfDlgPageDescriptor pageDesc)throws Exception{
 		init(ps, pageDesc);
@@ -79,26 +92,38 @@
 
 		}
 		catch(Exception e){
-			// Logging and showing the error instead of rethrowing lets the constructor finish, so
-			// the page still appears with an incomplete tab panel.
+			// Logging and showing the error instead of rethrowing lets the constructor finish. The
+			// page then shows the error text in place of the incomplete tab panel.
 			log.log(Level.SEVERE, e.getMessage(), e);
+			setupError = e;
+			showSetupError(e);
 			ConfDlgErrorHandler.showError(e, getParent());
 		}
 	}
 
 	/**
 	 * The three action getters delegate to the tab panel and must not be called after dispose,
-	 * because the field is null then.
+	 * because the field is null then. After a failed setup they return a disabled action instead
+	 * and do not touch the tab panel, so no button can reach the incomplete tab panel.
 	 */
 	public Action getAddInstanceAction(){
+		if(setupError!=null){
+			return new UnavailableAction("Add");
+		}
 		return iseriesSessions.getAddInstanceAction();
 	}
 
 	public Action getRemoveInstanceAction(){
+		if(setupError!=null){
+			return new UnavailableAction("Remove");
+		}
 		return iseriesSessions.getRemoveInstanceAction();
 	}
 
 	public Action getCopyInstanceAction(){
+		if(setupError!=null){
+			return new UnavailableAction("Copy");
+		}
 		return iseriesSessions.getCopyInstanceAction();
 	}
 
@@ -111,6 +136,52 @@
 		if(iseriesSessions!=null){
 			iseriesSessions.dispose();
 			iseriesSessions = null;
+		}
+	}
+
+	/**
+	 * Replaces the tab panel on this page by a read-only text that names the failed setup and the
+	 * exception message, so the page does not stay empty or half built.
+	 */
+	private void showSetupError(Exception e){
+		remove(iseriesSessions);
+
+		String msg = e.getMessage();
+		if(msg==null || msg.trim().length()==0){
+			msg = e.getClass().getName();
+		}
+
+		JTextArea errorText = new JTextArea(
+				"The iSeries sessions could not be set up.\n\n" + msg);
+		errorText.setEditable(false);
+		errorText.setLineWrap(true);
+		errorText.setWrapStyleWord(true);
+		errorText.setOpaque(false);
+
+		JScrollPane errorPane = new JScrollPane(errorText);
+		errorPane.setBorder(null);
+
+		add(errorPane, new GridBagConstraints(
+				0, 0, 1, 1, 1.0, 1.0, 
+				GridBagConstraints.NORTHWEST, 
+				GridBagConstraints.BOTH, 
+				new Insets(5, 5, 5, 5), 0, 0));
+		revalidate();
+		repaint();
+	}
+
+	/**
+	 * Disabled action handed out by the action getters after a failed setup; it does nothing if it
+	 * is triggered anyway.
+	 */
+	private static class UnavailableAction extends AbstractAction{
+
+		public UnavailableAction(String name){
+			super(name);
+			setEnabled(false);
+		}
+
+		public void actionPerformed(ActionEvent e){
 		}
 	}
 
